The service tests never show that the coordinate-system argument changes how a point is read. The WGS84 and BD09 cases only compare district names, so they would still pass if every input were hashed as GCJ-02 without conversion. Only the GCJ-02 case pins an exact geohash.

The outside-China case is also thin. It checks one point, in the northern and western hemispheres, and never checks that the admin level stays unset.

The tests should catch a service that ignores the coordinate system. They should also confirm that points abroad, including southern and eastern ones, carry a geohash and no division data.

The `find` helper turns a latitude/longitude pair into a `WGS84Point` and passes it to `transformGeoHash` with a `CoordinateSystem`. It then looks up the division with `findGeoInfoDto`. In `pointsLandInTheirDivisions`, only the GCJ02 call pins the geohash: `wtmkjsck` for 30.261318, 120.126377. The WGS84 and BD09 calls only compare `getAdNames()`.

Division lookup takes the nearest bundled point, which the second test spells out. So a point shifted by a few hundred metres, or not shifted at all, almost always lands in the same district. A service that ignored its `coordinateSystem` argument and hashed every input as-is would probably still pass all six assertions. The comments claim that BD09 input is converted before hashing, but nothing tests it.

The most direct proof uses one set of numbers under all three systems. The same 30.261318, 120.126377 read as GCJ02 gives `wtmkjsck`. Read as WGS84 it should become a GCJ-02 point offset by some hundreds of metres, and read as BD09 it should shift the other way. An eight-character geohash cell is only tens of metres across, so all three hashes must differ pairwise.

Today nothing checks this. With the new test, a service that skipped conversion would produce `wtmkjsck` three times and fail on the first `assertNotEquals`. I keep the exact `wtmkjsck` assertion here as an anchor, so the test also fails if the GCJ02 path starts converting.

I considered asserting a shared geohash prefix, to show the converted points stay near the original. Whether a given prefix survives a shift of a few hundred metres depends on where cell borders fall, so that would be fragile. I also considered looping over `CoordinateSystem.values()` and counting distinct hashes. That assumes every enum constant shifts the point, which is not something this file establishes. Three named systems with explicit pairwise comparisons say exactly what is meant.

I add a small `geoHashOf` helper next to `find`, because this test only cares about the hash. For the new test I also need `assertNotEquals` from `org.junit.Assert`, the same JUnit 4 class already imported statically.

The outside-China case checks London only: geohash length 8, then `getAdCode()` and `getAdNames()` null. It says nothing about `getAdLevel()`, which the first test shows to be a populated `Integer` inside China. A partially filled DTO with a leftover level would slip through.

I move these checks into an `assertNoDivision` helper that also asserts `getAdLevel()` is null, and keep the existing comment about the geohash still being built there. Every original assertion survives, one is added, and none are loosened.

A single point also leaves the southern and eastern hemispheres untested. Negative latitudes are where a sign slip in hashing or in the China bounds check would show. So I add Sydney at -33.87, 151.21, passed as GCJ02 so it is hashed without conversion. It must still give an eight-character geohash and null division fields. London stays as WGS84, as before.

The edge cases are mostly covered by the choice of points. The in-China point sits west of the lake, and I deliberately do not assert districts for its WGS84 and BD09 readings. A shift might move it nearer another bundled point, and that is not what this test is about.

Sydney's BD09 behaviour is probably a pass-through outside China, but that is unverified, so I avoid depending on it. The malformed CSV test and the nearest-division test are untouched. The GCJ02 anchor value `wtmkjsck` now appears in two tests, which is intended: one checks division data, the other checks conversion.

@@ -1,6 +1,7 @@
 package cn.com.talrevex.geo.local.service.point;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import ch.hsr.geohash.WGS84Point;
@@ -31,6 +32,18 @@
         return geoPointService.findGeoInfoDto(geoPointService.transformGeoHash(new WGS84Point(latitude, longitude), coordinateSystem));
     }
 
+    private String geoHashOf(double latitude, double longitude, CoordinateSystem coordinateSystem) {
+        return find(latitude, longitude, coordinateSystem).getGeoHash();
+    }
+
+    private void assertNoDivision(GeoInfoDto geoInfo) {
+        // Outside China the geohash is still built, but no division fields are set.
+        assertEquals(8, geoInfo.getGeoHash().length());
+        assertNull(geoInfo.getAdCode());
+        assertNull(geoInfo.getAdLevel());
+        assertNull(geoInfo.getAdNames());
+    }
+
     @Test
     public void pointsLandInTheirDivisions() {
         // GCJ02 input is hashed without conversion, at GEO_HASH_LENGTH characters.
@@ -46,6 +59,21 @@
     }
 
     @Test
+    public void theSameNumbersAreReadDifferentlyPerCoordinateSystem() {
+        // 同一组经纬度在三种坐标系下指向不同位置，8 位 geohash 应各不相同
+        String gcj02 = geoHashOf(30.261318, 120.126377, CoordinateSystem.GCJ02);
+        String wgs84 = geoHashOf(30.261318, 120.126377, CoordinateSystem.WGS84);
+        String bd09 = geoHashOf(30.261318, 120.126377, CoordinateSystem.BD09);
+
+        assertEquals("wtmkjsck", gcj02);
+        assertEquals(8, wgs84.length());
+        assertEquals(8, bd09.length());
+        assertNotEquals(gcj02, wgs84);
+        assertNotEquals(gcj02, bd09);
+        assertNotEquals(wgs84, bd09);
+    }
+
+    @Test
     public void aPointBetweenBundledPointsTakesTheNearestOnesDivision() {
         // 北海公园(西城区)与故宫(东城区)之间，离北海公园更近
         assertEquals("110102", find(39.9289, 116.3883, CoordinateSystem.WGS84).getAdCode());
@@ -54,11 +82,9 @@
 
     @Test
     public void aPointOutsideChinaGetsItsGeoHashOnly() {
-        GeoInfoDto london = find(51.5, -0.12, CoordinateSystem.WGS84);
-        // Outside China the geohash is still built, but no division fields are set.
-        assertEquals(8, london.getGeoHash().length());
-        assertNull(london.getAdCode());
-        assertNull(london.getAdNames());
+        assertNoDivision(find(51.5, -0.12, CoordinateSystem.WGS84));
+        // 南半球、东半球
+        assertNoDivision(find(-33.87, 151.21, CoordinateSystem.GCJ02));
     }
 
     /**
